Looking up a phone number for password recovery sends exactly what was typed. A number entered with common separators, such as "050 123-4567", goes to the API with its spaces and dashes and will probably not match the stored number. A blank or clearly invalid entry still costs a network round trip before the user sees the generic error. The lookup should ignore spaces, dashes, dots and parentheses and keep a leading plus sign. It should reject empty or non-numeric input straight away with the same error message, so recovery works for numbers typed naturally.

Today verifyPhone passes its argument straight into new CheckNumExistRequest(lang, phone), and the existing comment says the phone is sent as typed. The activity calls it with phoneEditText.getText().toString(), so whatever formatting the user types reaches the server unchanged. The backend most likely compares against a stored digit string. In that case "050 123-4567" and "0501234567" are different keys, and the user gets something_wrong for a number that is registered. The result is the same generic failure as a network error, so the user has no hint that the formatting is the cause.

The presenter owns the conversation with checkNumExist, so it is the right place to decide what a usable phone number looks like. Normalising in the activity would also work. But the presenter is what builds the request, and keeping the rule next to the request means any other caller of verifyPhone gets the same behaviour. I leave the country prefix alone. The activity adds it only when it opens the next screen, and changing what goes to the API beyond stripping separators could break numbers the server already matches.

The rule: trim the input, then walk it character by character. Digits are kept, and a plus sign is kept only at the very start. Spaces, dashes, dots and parentheses are dropped, and anything else makes the input unusable. I use Character.isDigit rather than a '0' to '9' range. The presenter sends a locale, so users may type digits from other scripts, and those used to reach the server unchanged. Rejecting them now would be a regression. The separator set lives in a small constant, so the accepted characters can be read in one place.

The helper returns null for unusable input rather than throwing. A null, an empty result or a lone plus all count as unusable. verifyPhone then calls view.onForgotPasswordFailed with context.getString(R.string.something_wrong) and returns before building a request. That is the same text the view already shows for a mismatch or an error, so the activity needs no change. The callback now happens synchronously on the calling thread instead of on the main thread via observeOn. Since the activity calls verifyPhone from its own UI code, that is already the main thread, so widget access in the callback stays safe.

A few inputs show the difference. "050 123-4567" is sent as "050 123-4567" today, and with the change it is sent as "0501234567". "+44 (20) 7946" becomes "+44207946". An input of two spaces is sent to the API today and, unless the server matches it, ends in something_wrong after the request. With the change it ends in something_wrong immediately, with no request. "abc" behaves the same way. "12+3" is rejected because the plus is not leading. A plain "0501234567" is sent exactly as before, as is any non-empty, all-digit entry.

Callers will notice two things. The number reaching the API is the normalised one, and blank or invalid entries fail without a network call. The success path, the onNext check of getSuccess() == 1, the onError handling and getClientId all stay as they are. The lang field is still captured once in the constructor and sent with each request.

The comment above the request describes the phone as sent as typed, and the file header says nothing about its format. I update them to say that separators are stripped, that unusable input is rejected locally, and that the prefix is still not added here.

A test should pin down several cases. Separators are removed and digits keep their order. A single leading plus survives, and a plus elsewhere is rejected. Empty, whitespace-only, plus-only and letter-containing inputs call onForgotPasswordFailed without touching apiHelper. An already clean number produces a request whose phone equals the input.

@@ -5,6 +5,10 @@
  * widgets. A reply whose success is 1 counts as a match. Any other value, or a transport error,
  * turns into the generic something_wrong message. getClientId reads the stored login user id, not
  * a value from the reply.
+ *
+ * Before the request, spaces, dashes, dots and parentheses are stripped from the phone and a
+ * leading plus sign is kept. Input that is empty after that, or that holds any other character,
+ * is reported as something_wrong straight away without calling the API.
  */
 package com.velleren.broker.ui.activity.forgot_password;
 
@@ -30,6 +34,9 @@
     private Context context;
     private String lang;
 
+    // Characters people commonly type inside a phone number that carry no meaning for the lookup.
+    private static final String PHONE_SEPARATORS = " -.()";
+
 
     public ForgotPasswordPresenter(Context context,ForgotPasswordContract.ForgotPasswordView view) {
         this.context = context;
@@ -42,9 +49,15 @@
 
     @Override
     public void verifyPhone(String phone) {
-        // The phone is sent as typed, without the prefix the activity adds when it opens the next
-        // screen.
-        apiHelper.checkNumExist(new CheckNumExistRequest(lang, phone))
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
+            // Nothing usable was typed, so there is no point asking the API.
+            view.onForgotPasswordFailed(context.getString(R.string.something_wrong));
+            return;
+        }
+        // The phone is sent with separators stripped, still without the prefix the activity adds
+        // when it opens the next screen.
+        apiHelper.checkNumExist(new CheckNumExistRequest(lang, normalizedPhone))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<CheckNumExistResponse>() {
@@ -83,4 +96,29 @@
         return SharedPrefsHelper.getInstance().getLoginUserId(context);
     }
 
+
+    /*
+     * Drops the separators in PHONE_SEPARATORS and keeps digits and a single leading plus sign.
+     * Returns null when the input is null, when nothing but a plus is left, or when any other
+     * character is found, so the caller can reject it without a network round trip.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null)
+            return null;
+        String trimmed = phone.trim();
+        StringBuilder result = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c))
+                result.append(c);
+            else if (c == '+' && i == 0)
+                result.append(c);
+            else if (PHONE_SEPARATORS.indexOf(c) < 0)
+                return null;
+        }
+        if (result.length() == 0 || "+".contentEquals(result))
+            return null;
+        return result.toString();
+    }
+
 }
